The course page tests check chapter progress only for a subscriber who has already watched something. For the account with no viewing history, they check only the watch button on one course. If the page showed one viewer's progress to another, or dropped chapters for someone who has not started, no test would fail. Please cover what a new account sees on an ordinary course and on a multi-season series: the full chapter list, zero progress and no offer to resume. The instructors check should also fail when an instructor is listed twice.

The chapter-list case signs in as a subscriber with seeded progress, opens course 101 and expects the percentages 100, 40, 0 and 0 with a "Resume" button. The new account is used on course 105, where the case checks the instructor names and the start label but never looks at chapter cards. So chapter ids and progress are pinned only for someone who has already watched something. A page that showed the wrong viewer's progress, or that built its rows only from chapters with progress entries, could still satisfy these assertions.

The most direct cover is to open the same courses as the new account and compare against the ids already expected. For course 101 the ids must still be 1011 to 1014, since the catalogue should not depend on who is watching, while the percentages must be 0, 0, 0 and 0. If the page handed this account the other subscriber's values, the list would be 100, 40, 0 and 0. No present assertion would notice that, but the new one fails on the first element. I also expect the start label through `R.string.course_watch_btn_start_class`, as the course 105 case does. That 101 uses the same wording as 105 is probable, since both look like ordinary classes, but it should be confirmed on the first run.

Reading chapter cards now happens in two cases, so I move the strict cast into `chapterItems` and the percentage mapping into `percentages`. The cast keeps its full strength: the adapter must be an `ArrayObjectAdapter`, and every entry must be a `ChapterItem`. The comment explaining the cast exception moves with it. The alternative is to repeat the long `let` expression in the new case, but then the two cases could drift apart in how strict they are. `percentages` still counts a missing `chapterProgress` as 0, which suits the new account, because the backend may send either no entry or a zero entry and both mean that nothing has been watched. `titles` now takes the imported `ListRow`, since `chapterItems` needs that type too.

The series case cannot use `chapterItems` for both rows. The existing check on the second season drops nulls with `filterNotNull`, which suggests that this row may hold a card that is not a chapter, and the strict cast would throw on it. The new series case therefore uses `as?` with `mapNotNull` across the first two rows and compares one flat list, 1041 to 1044, which also fixes the order across seasons. It waits until at least two rows are present, because otherwise it could read the page while only one season is loaded.

For the series button I assert only that the text is not "Resume". The start label in the resources is named for a class, and a series may well have wording of its own, so requiring the class string there would be a guess. The cost is that a blank label would also pass. I accept that, because the aim of this case is that a new viewer is not told to resume, and the course 101 case checks an exact label.

The instructors assertion compares sets, so it ignores repeats. If the row held four cards with one of the three names appearing twice, `toSet()` would collapse them to three and the present check would pass. Requiring `instructors.size` to be 3 as well makes that input fail with 4 against 3, while the correct row passes both checks. I keep the set comparison, because nothing here suggests that the order of instructors is meant to be fixed.

The new cases rest on the seeded account really having no progress on 101 and 104. The name of the course 105 case calls it a new account, so this is probably so. If the seed data ever gives it history, these two cases will fail on the percentages, and that points straight at the cause.

@@ -9,10 +9,12 @@
 
 import android.widget.Button
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ListRow
 import com.taldemex.mc.tv.R
 import com.taldemex.mc.tv.ui.course.ChapterCardItem
 import com.taldemex.mc.tv.ui.course.CourseInstructorCardItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,17 +27,32 @@
         Play.startApp("sam.subscriber@example.com", "watch1234")
         val course = Play.openCourse("101").get()
         val rows = Play.rows(course)
-        // The first row's adapter is cast to ArrayObjectAdapter and every entry to ChapterItem, so
-        // any other card type in that row fails the test with a cast exception.
-        val chapters = (rows.first().adapter as ArrayObjectAdapter).let { a -> (0 until a.size()).map { a.get(it) as ChapterCardItem.ChapterItem } }
+        val chapters = chapterItems(rows.first())
         assertEquals(listOf("1011", "1012", "1013", "1014"), chapters.map { it.chapter.id })
         // An item with no chapterProgress counts as 0, so the last two chapters pass whether they
         // carry a zero entry or none at all.
-        assertEquals(listOf(100, 40, 0, 0), chapters.map { it.chapterProgress?.progressInPercentage ?: 0 })
+        assertEquals(listOf(100, 40, 0, 0), percentages(chapters))
         assertEquals("Resume", course.findViewById<Button>(R.id.watchLessonBtn).text.toString())
     }
 
-    private fun titles(rows: List<androidx.leanback.widget.ListRow>) = rows.map { it.headerItem.name }
+    @Test
+    fun newAccountSeesTheSameChaptersWithNoProgressAndStart() {
+        Play.startApp("solo.subscriber@example.com", "watch1234")
+        val course = Play.openCourse("101").get()
+        val chapters = chapterItems(Play.rows(course).first())
+        assertEquals(listOf("1011", "1012", "1013", "1014"), chapters.map { it.chapter.id })
+        assertEquals(listOf(0, 0, 0, 0), percentages(chapters))
+        assertEquals(course.getString(R.string.course_watch_btn_start_class), course.findViewById<Button>(R.id.watchLessonBtn).text.toString())
+    }
+
+    private fun titles(rows: List<ListRow>) = rows.map { it.headerItem.name }
+
+    // The row's adapter is cast to ArrayObjectAdapter and every entry to ChapterItem, so any other
+    // card type in that row fails the test with a cast exception.
+    private fun chapterItems(row: ListRow) =
+        (row.adapter as ArrayObjectAdapter).let { a -> (0 until a.size()).map { a.get(it) as ChapterCardItem.ChapterItem } }
+
+    private fun percentages(chapters: List<ChapterCardItem.ChapterItem>) = chapters.map { it.chapterProgress?.progressInPercentage ?: 0 }
 
     @Test
     fun seriesHasOneRowPerSeasonAndWatchListSaysResume() {
@@ -52,12 +69,26 @@
     }
 
     @Test
+    fun seriesForNewAccountHasBothSeasonsWithNoProgressAndNoResume() {
+        Play.startApp("solo.subscriber@example.com", "watch1234")
+        val course = Play.openCourse("104").get()
+        val rows = Play.waitFor("both seasons") { Play.rows(course).takeIf { it.size >= 2 } }
+        assertEquals(listOf("Season 1: How Sleep Works", "Season 2: Better Sleep"), titles(rows).take(2))
+        // A season's row may also hold cards that are not chapters; those are skipped here.
+        val chapters = rows.take(2).flatMap { r -> (0 until r.adapter.size()).mapNotNull { r.adapter.get(it) as? ChapterCardItem.ChapterItem } }
+        assertEquals(listOf("1041", "1042", "1043", "1044"), chapters.map { it.chapter.id })
+        assertEquals(listOf(0, 0, 0, 0), percentages(chapters))
+        assertNotEquals("Resume", course.findViewById<Button>(R.id.watchLessonBtn).text.toString())
+    }
+
+    @Test
     fun multiInstructorCourseHasAnInstructorsRowAndNewAccountSeesStart() {
         Play.startApp("solo.subscriber@example.com", "watch1234")
         val course = Play.openCourse("105").get()
         val rows = Play.waitFor("the instructors row") { Play.rows(course).takeIf { it.size >= 2 } }
         val instructors = rows.last().adapter.let { a -> (0 until a.size()).map { (a.get(it) as CourseInstructorCardItem).name } }
         assertEquals(setOf("Mei Tanaka", "Tom Okafor", "Priya Natarajan"), instructors.toSet())
+        assertEquals(3, instructors.size)
         assertEquals(course.getString(R.string.course_watch_btn_start_class), course.findViewById<Button>(R.id.watchLessonBtn).text.toString())
     }
 }
